The fallen cherub race can be reached two ways: a fallen origin arch angel descending further, or an origin cherub falling straight down and skipping the fallen arch angel stage. Today both paths face exactly the same evolution requirements, so the shortcut from the unfallen cherub is no harder than the path through the fallen stage. A cherub that has never fallen should have to meet both awakening and naming. The fallen arch angel path should keep its current terms. Requirement lookups made from any other race should also keep today's terms.

Right now getEvolutionRequirements ignores both of its arguments. Every call builds the same two-entry map, with AwakenRequirement and NamedRequirement each weighted 100.0. Yet getPreviousEvolutions lists two different entry points, CHERUB_OF_ORIGIN and FALLEN_ORIGIN_ARCH_ANGEL. So the class knows it has two paths but treats them the same. The doc comment compares the weights to FallenLordOfOriginRace and notes they are double that race's. My reading is that the evolution progress sums the weights of the fulfilled requirements against a 100 target. With 100.0 per entry, either awakening or naming alone is probably enough. With half of that, a player needs both.

That is the gap. A cherub that falls directly jumps past the fallen arch angel stage and reaches this race as easily as one that already fell once. The fix is to let the `previous` instance decide the weight. The caller probably passes the instance of the race the player is leaving. If that race is CHERUB_OF_ORIGIN, each entry gets 50.0, so both requirements must be met. Every other case keeps 100.0.

I'm keeping the same two requirement types and only changing the weight. I considered adding a third requirement for the direct path, but the only requirement types this class already relies on are awakening and naming. Inventing a new kind would reach beyond what I can safely use. Scaling the weight also matches the convention the existing comment describes, where FallenLordOfOriginRace already uses the halved value to demand both.

Two named constants carry the weights, one for the fallen arch angel path and one for the direct cherub descent. That way the relationship between them is stated once instead of as magic floats inside the map. A private static helper decides whether `previous` is the cherub. It compares previous.getRace() by identity with OriginsRaces.CHERUB_OF_ORIGIN.get(). ManasCore hands out a single registered race object per entry, so identity is the right test there. The helper returns false for a null instance. That way a lookup made without a current race, or from any third race, falls back to today's 100.0 weights instead of throwing.

The helper stays private on purpose. FallenSeraphOfOriginRace extends this class and overrides getEvolutionRequirements with the same signature. Its requirements do not flow through this method, and nothing about that subclass changes. RaceHandler only reads CONFIG.essenceRequired, which I leave untouched, and the registry entry still uses the no-argument constructor. The map stays unmodifiable and is still freshly built on each call, as the method comment promises.

Several comments become false and need rewording. The class header says the race overrides "a two-entry requirement map". It should now say the weights depend on the predecessor. The getPreviousEvolutions comment should point out that the two listed races do not share the same requirements. The getEvolutionRequirements comment currently claims 100.0 for each entry unconditionally. It should describe both weights and still mention the comparison with FallenLordOfOriginRace for the fallen path.

Two examples show the change. When a fallen origin arch angel asks for requirements, `previous` holds FALLEN_ORIGIN_ARCH_ANGEL. Today that yields awaken 100.0 and named 100.0, and under the new code it yields the same. When an origin cherub asks, today it also gets 100.0 and 100.0. Under the new code it gets awaken 50.0 and named 50.0, so being named alone no longer completes the evolution. A null `previous` gives 100.0 and 100.0 both before and after.

A test should pin down three cases: the cherub instance returns 50.0 for both keys, the fallen arch angel instance returns 100.0 for both, and null returns 100.0. It should also check that the map still has exactly two entries, keyed by the two requirement types, in every case. It is probably also worth confirming that a FallenSeraphOfOriginRace instance reports the same requirements as before, since it inherits from this class.

@@ -2,7 +2,8 @@
  * Defines a fallen race entered from either CHERUB_OF_ORIGIN or FALLEN_ORIGIN_ARCH_ANGEL and
  * leading only to FALLEN_SERAPH_OF_ORIGIN, with no awakening evolution. It inherits the alignment,
  * respawn point, empty race-set hook and evolution rewards from FallenOriginArchAngelRace. It
- * overrides only its config, its evolution links and a two-entry requirement map.
+ * overrides only its config, its evolution links and a two-entry requirement map whose weights
+ * depend on which of the two predecessors the evolution starts from.
  */
 package io.github.fentato.trorigins.race.origin_angel.fallen_angel;
 
@@ -27,6 +28,18 @@
      * This hides the parent's static CONFIG, and getDefaultConfig returns this one instead.
      */
     public static final OriginAngelConfig.FallenCherubOfOrigin CONFIG = ConfigRegistry.getConfig(OriginAngelConfig.class).FallenCherubOfOrigin;
+
+    /**
+     * Weight of each requirement when evolving from FALLEN_ORIGIN_ARCH_ANGEL, or from any race other
+     * than CHERUB_OF_ORIGIN. Either requirement alone is enough.
+     */
+    private static final float FALLEN_PATH_WEIGHT = 100.0F;
+
+    /**
+     * Weight of each requirement when a CHERUB_OF_ORIGIN falls directly. It is half the fallen path's
+     * weight, so both requirements have to be met.
+     */
+    private static final float DIRECT_DESCENT_WEIGHT = 50.0F;
 
     public FallenCherubOfOriginRace() {
         this.applyDefaultAttributeModifiers();
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Two races evolve into this one, so both are listed.
+     * Two races evolve into this one, so both are listed. They do not face the same requirements;
+     * see getEvolutionRequirements.
      */
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -62,12 +76,26 @@
     }
 
     /**
-     * Returns a new unmodifiable map on each call that pairs the awakening and naming requirements
-     * with 100.0 each. That is double the value FallenLordOfOriginRace gives its entries.
+     * Returns a new unmodifiable map on each call that pairs the awakening and naming requirements.
+     * On the fallen arch angel path each entry carries 100.0, double the value FallenLordOfOriginRace
+     * gives its entries. A cherub of origin that falls directly skips that stage and gets 50.0 per
+     * entry instead, so it has to meet both requirements.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity living) {
+        float weight = isDirectDescentFromCherub(previous) ? DIRECT_DESCENT_WEIGHT : FALLEN_PATH_WEIGHT;
         return Map.of(
-                new EvolutionRequirement.AwakenRequirement(), 100.0F,
-                new EvolutionRequirement.NamedRequirement(), 100.0F);
+                new EvolutionRequirement.AwakenRequirement(), weight,
+                new EvolutionRequirement.NamedRequirement(), weight);
+    }
+
+    /**
+     * Tells whether the given instance belongs to CHERUB_OF_ORIGIN, the unfallen predecessor. Any other
+     * instance, including none at all, counts as the fallen arch angel path.
+     */
+    private static boolean isDirectDescentFromCherub(@Nullable ManasRaceInstance previous) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.getRace() == OriginsRaces.CHERUB_OF_ORIGIN.get();
     }
 }
